Runtime permission handling in the shared main activity base has three problems. The notification explanation is chosen by asking about the notification permission even when a different entry is the one missing. That can show the notification toast for an unrelated permission. Every request asks for the whole permission list, including entries already granted. Once the user has refused notifications for good, each later check repeats a request the system silently rejects and gives no way out.

What is wanted:
- Ask only for what is still missing.
- Explain notifications only when notifications are actually missing.
- When notifications are permanently refused, offer the user a route to the app's notification settings so the permission can still be granted.

Today checkPerms has two branches. On API 33 and up it walks ALL_PERMISSIONS_TIRAMISU. On API 23 to 32 it walks ALL_PERMISSIONS_LOLLIPOP_MR1. Both stop at the first entry that is not granted and request the whole array with request code 1234.

In the newer branch, whether to show the explanation dialog or the toast is decided by shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. It does not depend on the entry that was found missing. The existing comment already admits this.

The consequence is visible if I suppose the array holds some permission A plus POST_NOTIFICATIONS, with notifications granted and A missing. The loop stops at A and asks for the notification rationale. That is false for a granted permission, so the user gets a toast with Keys.PERMISSION_NOTIFICATION_MESSAGE. That is a message about notifications for a request that has nothing to do with them. Then the whole array is requested.

The second gap is the permanent refusal. Take the same array with A granted and notifications refused with "don't ask again". The loop finds POST_NOTIFICATIONS missing and the rationale is false. So the code shows the toast and requests the array. The system answers at once with a denial and shows no prompt. SettingsActivity calls checkPerms from a dialog button, so a user trying to turn notifications on there sees a toast and nothing else, every time. Nothing in this class listens to the result of request 1234, so the silent denial is never noticed.

I want checkPerms to first build the list of entries that are not granted, in array order, and request exactly those. If nothing is missing, it returns without any UI. The two API branches collapse into one path. An early return below API 23 replaces the old fall-through where neither branch ran. A ternary then picks which array to use.

Checking with ContextCompat.checkSelfPermission against PERMISSION_GRANTED is equivalent to the old checkSelfPermission against PERMISSION_DENIED, since those are the only two results. Requesting through ActivityCompat.requestPermissions on API 23 and up reaches the same Activity request the older branch called directly.

The explanation logic is tied to POST_NOTIFICATIONS being among the missing entries. If it is not, the missing entries are requested straight away with no dialog and no toast. That is what the API 23 to 32 branch always did, and it is the only honest choice because the only message available is the notification one. If notifications are missing, the rationale question is asked about them. A true answer shows the dialog and requests the missing set on OK; a false answer shows the toast and requests immediately, as before. The OK handler now captures the missing array, which is why it becomes a final local.

For the permanent refusal I override onRequestPermissionsResult and call super first. BaseActivity probably has its own handling, or at least the platform default, and that must keep running. The handler then ignores anything but code 1234 and anything below API 33, where the notification permission does not exist at run time. It looks for POST_NOTIFICATIONS among the returned permissions with a result other than granted. If it finds one and shouldShowRequestPermissionRationale is now false, the system has stopped asking, which is how a "don't ask again" refusal shows. In that case it offers the notification settings.

The loop is bounded by both array lengths. An interrupted request delivers empty arrays, and then it simply finds nothing.

The offer is a dialog with the same notification message. OK opens the app's notification settings and a cancel button dismisses it. On API 26 and up I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Otherwise, or if that screen cannot be resolved and startActivity throws ActivityNotFoundException, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The version check is redundant given the API 33 guard in the caller, but it keeps the method sound on its own and keeps lint quiet.

I considered handling the refusal inside checkPerms itself, by checking the rationale before requesting. That cannot work. Before the first ever request the rationale is also false, so a fresh install would be sent to settings instead of seeing the system prompt. Only after a denial does a false rationale mean anything, so the result callback is the right place.

One known ambiguity remains. On recent Android versions, dismissing the system prompt without choosing can also return a denial with a false rationale, and it would be read as permanent. To keep that and other repeats cheap, the offer is made at most once per activity instance, tracked by an instance field. It is also skipped when the activity is finishing, so no dialog is attached to a window that is going away. The field is per instance on purpose: a new screen may offer again, but one screen never stacks several dialogs.

Request code 1234 stays the same value but gets a named constant. Subclasses such as MainActivity and EnregistrementActivity may compare against 1234 in their own handlers, so the number must not move. If one of them overrides onRequestPermissionsResult without calling super, the settings offer will not appear there. That probably still has to be checked in those classes, but it is not a reason to put the logic anywhere else. The caller in SettingsActivity keeps calling checkPerms() with no arguments and gets at most one request per call, as before.

Back to the two examples with the new code. In the first, A missing and notifications granted, the request goes out for A alone and no notification toast appears. In the second, A granted and notifications permanently refused, the toast appears and notifications alone are requested. The immediate denial then arrives with a false rationale, and the settings dialog is offered once.

The header comment and the method comment both describe the old "whole array" behaviour and the POST_NOTIFICATIONS oddity, so both need rewording. New imports are ActivityNotFoundException, Uri, Settings, Arrays, ArrayList and List; Arrays is needed for the contains check, ArrayList and List for collecting the missing entries.

A test should pin down several cases:
- With everything granted, checkPerms requests nothing.
- With only a non-notification entry missing, the request contains just that entry and no toast is shown.
- With notifications missing and the rationale true, nothing is requested until OK is tapped.
- A denied POST_NOTIFICATIONS result with a false rationale produces exactly one settings dialog per instance, even when delivered twice.
- A result with a different request code, or on an API below 33, produces none.

@@ -4,19 +4,23 @@
  * and to SplashBaseActivity's static flag. For the three definite choices it is also stored
  * through SplashBaseActivity.edit, which must already exist. setConfiguration turns a birth date
  * into an age with getAge and picks the tags used by later ad requests. checkPerms requests
- * runtime permissions on API 23 and up, at most once per call.
+ * runtime permissions on API 23 and up, at most once per call, asking only for those still
+ * missing; a notification permission refused for good leads to an offer to open its settings.
  */
 package radio.fm.web.ads;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,8 +31,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import radio.algerie.direct.fm.web.R;
 import radio.fm.web.cbien.web.business.web.BaseActivity;
@@ -43,6 +50,13 @@
     public static ConsentInformation consentInformation;
     public static MainBaseActivity activity;
 
+    // Request code shared by every request issued from checkPerms and checked in the result.
+    private static final int PERMISSIONS_REQUEST_CODE = 1234;
+
+    // Set once the notification settings have been offered, so repeated refusals on the same
+    // screen do not stack several dialogs.
+    private boolean notificationSettingsOffered = false;
+
 
 
 
@@ -59,6 +73,28 @@
         // and this check keeps that newer one from being cleared.
         if (activity == this) {
             activity = null;
+        }
+    }
+
+    /**
+     * Offers the app's notification settings when the notification permission comes back denied
+     * from a request issued by checkPerms and the system no longer wants a rationale, which is
+     * how a "don't ask again" refusal looks; later requests would otherwise fail silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, and the loop then finds nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainBaseActivity.this, permissions[i])) {
+                offerNotificationSettings();
+                return;
+            }
         }
     }
 
@@ -122,66 +158,108 @@
 
 
     /**
-     * Walks the array for the running API level in order and stops at the first permission not
-     * granted, so a call issues at most one request, always with request code 1234 and always for
-     * the whole array. Below API 23 neither branch runs.
+     * Collects the entries of the array for the running API level that are not granted yet and
+     * asks for those alone, so a call issues at most one request, always with request code 1234.
+     * The notification explanation appears only when POST_NOTIFICATIONS is among the missing
+     * entries; other permissions are requested without it. Below API 23 nothing runs.
      */
     @Override
     public void checkPerms() {
+        // In Android 6.0 (API 23) onward, permissions are requested at run time.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+
         // Set up an array of the list of perms needed
-        String[] permsToRequest;
-
-        // In Android 6.0 (API 23) onward, permissions are requested at run time.
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permsToRequest = ALL_PERMISSIONS_TIRAMISU;
-
-            for (String permission:permsToRequest) {
-
-                if (ContextCompat.checkSelfPermission(MainBaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                    // The rationale check asks about POST_NOTIFICATIONS whichever entry was found
-                    // missing; when it is true, the request waits until the user taps OK.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainBaseActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                        alert.setMessage(Keys.PERMISSION_NOTIFICATION_MESSAGE);
-                        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(MainBaseActivity.this, ALL_PERMISSIONS_TIRAMISU, 1234);
-                            }
-                        });
-
-                        AlertDialog dialog = alert.create();
-                        dialog.show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        Toast.makeText(MainBaseActivity.this, Keys.PERMISSION_NOTIFICATION_MESSAGE, Toast.LENGTH_SHORT).show();
-
-                        requestPermissions(ALL_PERMISSIONS_TIRAMISU, 1234);
-
-                    }
-                    // Returning after the first missing permission keeps the dialog or toast from
-                    // repeating for each later entry.
-                    return;
+        String[] permsToRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? ALL_PERMISSIONS_TIRAMISU
+                : ALL_PERMISSIONS_LOLLIPOP_MR1;
+
+        final String[] missing = getMissingPermissions(permsToRequest);
+        if (missing.length == 0) {
+            return;
+        }
+
+        if (!Arrays.asList(missing).contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Nothing needs explaining for these, so they are requested straight away.
+            ActivityCompat.requestPermissions(MainBaseActivity.this, missing, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+
+        // The rationale is asked about the notification permission itself, which is known to be
+        // missing here; when it is true, the request waits until the user taps OK.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainBaseActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setMessage(Keys.PERMISSION_NOTIFICATION_MESSAGE);
+            alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //Prompt the user once explanation has been shown
+                    ActivityCompat.requestPermissions(MainBaseActivity.this, missing, PERMISSIONS_REQUEST_CODE);
                 }
-            }
-
-
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            permsToRequest = ALL_PERMISSIONS_LOLLIPOP_MR1;
-
-            for (String permission : permsToRequest) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (PackageManager.PERMISSION_DENIED == checkSelfPermission(permission)) {
-                        requestPermissions(ALL_PERMISSIONS_LOLLIPOP_MR1, 1234);
-                        return;
-                    }
-                }
-            }
-
-        }
+            });
+
+            AlertDialog dialog = alert.create();
+            dialog.show();
+        } else {
+            // No explanation needed, we can request the permission.
+            Toast.makeText(MainBaseActivity.this, Keys.PERMISSION_NOTIFICATION_MESSAGE, Toast.LENGTH_SHORT).show();
+
+            ActivityCompat.requestPermissions(MainBaseActivity.this, missing, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the entries of the given array that are not granted yet.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainBaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the notification explanation once per activity instance with a button that opens the
+     * app's notification settings, where a permanently refused permission can still be granted.
+     */
+    private void offerNotificationSettings() {
+        if (notificationSettingsOffered || isFinishing()) {
+            return;
+        }
+        notificationSettingsOffered = true;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(Keys.PERMISSION_NOTIFICATION_MESSAGE);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openNotificationSettings();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
+
+    private void openNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Without a notification screen, the app details screen holds the same switch.
+            }
+        }
+        startActivity(details);
     }
 
     /**
